In a bill list that mixes regular bills with balance adjustments, an adjustment row can show an asset name that belongs to a different bill. It happens when the list reuses a row that last displayed a regular bill with an asset: the title, amount and icon change, but the old asset name stays on screen. A user reading an account's history then sees an adjustment attributed to the wrong asset. Adjustment rows should never show an asset name or a description, whatever the row displayed before. Regular bills must look and behave as they do today.

Adjustment rows and regular bill rows are two looks of the same layout. Both write to `tv_cate`, `tv_desc`, `tv_money`, `rl_bill`, `iv_img_remark` and `iv_cate`, and the comment on the layout choice says that types 9 to 12 share the regular one. A row view that has shown a regular bill can therefore be handed to an adjustment later, and the other way round. Binding has to cope with whatever the previous item left behind.

The regular branch does cope. It sets the visibility of `tv_desc` and `tv_asset` from `item.desc` and `item.fromAssetsName`, and it writes both texts every time. The adjustment branch only half copes: it hides `tv_desc` with a plain `false` and then moves on to the click listener, the image marker and the icon. It never touches `tv_asset`. That omission is the whole bug, because a recycled view keeps its last text and visibility until someone changes them.

Take a regular bill whose `fromAssetsName` is "Cash" and whose `desc` is "lunch". Binding it makes `tv_asset` visible with the text "Cash" and `tv_desc` visible with "lunch". Now the user scrolls and the same view is bound to an adjustment of type 11. Under the present code `tv_desc` is hidden, the label and amount turn orange, the icon is reloaded, and `tv_asset` is still visible and still reads "Cash". The adjustment appears to belong to an asset it may have nothing to do with.

With the new code the same sequence ends differently. The adjustment is bound with `showTexts` set to `false`, so both local strings are empty, `tv_desc` and `tv_asset` are each written as "" and each is set not visible. Nothing from the earlier bill survives. If the view then goes back to a regular bill with the asset "Cash", `showTexts` is `true`, the text is "Cash" again and the view is visible again, so hiding it for an adjustment does not leak in the opposite direction.

The smallest remedy would be one more `setVisible` call on `tv_asset` next to the one for `tv_desc`. It would cure the symptom, but the cause is that two separate call chains have to remember the same set of views, and one of them forgot. The image marker and the icon are already bound by two identical copies of the same calls. I prefer to bind the four secondary views (description, asset name, image marker, icon) in one private function, `bindRowDetails`, that both kinds of row go through. A view added there later is then handled for both kinds at once.

I stop at those four views on purpose. The title, the amount, their colours and the click handler really do differ between the two kinds: an adjustment uses `color_ffa22e` and opens `AdjustBillDetailDialog`, while a regular bill calls the optional external listener and then starts `BillDetailActivity`. Pulling those into the shared function as well would need a long parameter list and would put the click order at risk for no gain, since both branches already set them on every bind. They stay where they are.

Another possibility is to let an adjustment show its own `fromAssetsName` instead of hiding the field. I decide against that. The adjustment branch already suppresses the description outright, even when the item has one, which tells me these rows are meant to carry only a label and an amount. Showing an asset name would be a new piece of design, whereas hiding it matches the treatment of the neighbouring text. It also gives the same result for a fresh row and a reused one, whatever initial state the layout gives that view.

For regular bills the visible outcome has to stay put. A description that is null or empty is hidden today, and the new condition, `isNotEmpty()` on a string that falls back to "", hides it in exactly those cases. The same holds for the asset name. The one difference inside is that a null `desc` is now written as an empty string rather than passed through, which follows what the code already does for the asset name and concerns a view that is hidden anyway. A description made only of spaces counts as non-empty before and after, so it still shows.

The order of the calls shifts slightly: the description and asset name are now set after the amount and the click listener instead of before. All of it happens within one bind, and each call targets its own view, so I see nothing that could depend on the old order. The image marker still appears only when `images` has content, and the icon still comes from `getSubOrBaseIcon()` with `ic_cate_default` as the error image and the same callback.

Two comments need care. The one above the adjustment binding says that the description is hidden and that the marker and icon follow the regular rules; it should now explain why the leftover texts have to be cleared. The one above the regular binding describes the null handling of the description and asset name, which no longer happens there, so it should keep only the colour rule. The reason for setting every view on each call belongs on the shared function, where the next person would be tempted to skip a hidden one.

Callers need no adjustment, since nothing public changes. The asset detail screen is the one that passes both an account id and a book type to this adapter, so it is probably where regular bills and adjustments mix most often and where the stale name is easiest to notice. The other screens that use the adapter benefit in the same way if their lists contain adjustments.

A test should bind one holder twice. First a regular bill with a description and an asset name, then an adjustment, checking that both text views are empty and not visible. Then a regular bill again, checking that its own texts are back. Separate cases should cover a regular bill with a null and with an empty asset name, and an adjustment that has a description and an asset name of its own, which must stay hidden. It is also worth checking that the image marker follows `images` for both kinds of row, because that logic now has a single home.

@@ -113,9 +113,9 @@
                 }
                 else -> item.getTitleLabel()
             }
-            // Adjustment rows colour both the label and the amount orange whatever their sign, and
-            // they hide the description. The image marker and the icon follow the same rules as
-            // regular rows.
+            // Adjustment rows colour both the label and the amount orange whatever their sign. They
+            // show no description and no asset name, and since a recycled view may still carry both
+            // from a regular bill, bindRowDetails clears them.
             holder
                 .setText(
                     R.id.tv_cate,
@@ -134,7 +134,6 @@
                     R.id.tv_money,
                     R.color.color_ffa22e
                 )
-                .setVisible(R.id.tv_desc, false)
                 .setOnClickListener(
                     R.id.rl_bill
                 ) { v: View? ->
@@ -143,37 +142,18 @@
                     )
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v)
                 }
-                .setVisible(R.id.iv_img_remark, !item.images.isNullOrEmpty())
-                .findView<ImageView>(R.id.iv_cate)!!.apply {
-                    loadImage(
-                        item.getSubOrBaseIcon(),
-                        error = R.mipmap.ic_cate_default,
-                        callback = ImageLoadCallback(this)
-                    )
-                }
+            bindRowDetails(holder, item, showTexts = false)
             return
         }
         // getShowMoney receives the configured account id, so the amount shown and its colour
         // depend on the value set through setAccountId.
         val money = item.getShowMoney(accountIdValue)
-        // The description and asset name are hidden when null or empty, and a null asset name is
-        // written as an empty string. Zero and positive amounts use color_ff6e82; negative amounts
-        // use color_21.
+        // Zero and positive amounts use color_ff6e82; negative amounts use color_21.
         holder
             .setText(R.id.tv_cate, item.getTitleLabel())
             .setTextColorRes(
                 R.id.tv_cate,
                 R.color.color_14
-            )
-            .setText(R.id.tv_desc, item.desc)
-            .setVisible(
-                R.id.tv_desc, !(item.desc.isNullOrEmpty())
-            )
-            .setVisible(
-                R.id.tv_asset, !(item.fromAssetsName.isNullOrEmpty())
-            )
-            .setText(
-                R.id.tv_asset, item.fromAssetsName ?: ""
             )
             .setText(
                 R.id.tv_money,
@@ -193,6 +173,29 @@
                 BillDetailActivity.start(context, item)
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
+        bindRowDetails(holder, item, showTexts = true)
+    }
+
+    /**
+     * Binds the secondary views of the bill layout: description, asset name, image marker and
+     * icon. Regular and adjustment rows share that layout and reuse each other's views, so every
+     * view here is set on each call, even when it ends up hidden.
+     *
+     * With showTexts false the description and asset name are cleared and hidden whatever the item
+     * holds; with true each of them is hidden only when it is null or empty.
+     */
+    private fun bindRowDetails(
+        holder: BaseViewHolder,
+        item: BillData,
+        showTexts: Boolean
+    ) {
+        val desc = if (showTexts) item.desc ?: "" else ""
+        val assetName = if (showTexts) item.fromAssetsName ?: "" else ""
+        holder
+            .setText(R.id.tv_desc, desc)
+            .setVisible(R.id.tv_desc, desc.isNotEmpty())
+            .setText(R.id.tv_asset, assetName)
+            .setVisible(R.id.tv_asset, assetName.isNotEmpty())
             .setVisible(R.id.iv_img_remark, !item.images.isNullOrEmpty())
             .findView<ImageView>(R.id.iv_cate)!!.apply {
                 loadImage(
